Every read our web services make fails on the first hiccup. If a connection drops before the answer arrives, or the server briefly replies 502 or 503, the user sees an error although asking again a moment later would probably work.

GET and HEAD requests should survive this: up to three tries, a little over a second of waiting in total, the same request ID on each. Every other method must still be sent only once. Timeouts, unknown hosts, TLS or protocol failures, cancelled calls and replies carrying Retry-After should come back without another try.

The client that the base class builds sets retryOnConnectionFailure(false) and then goes straight to the header interceptor and the network-level reporting. Nothing in that chain asks twice. Whatever the first exchange yields, an IOException or a 503, is what the service gets, and on a phone moving between networks a dropped connection is ordinary rather than exceptional.

The obvious switch is to turn retryOnConnectionFailure on, but it is the wrong one. It is a setting for the whole client and makes no promise to keep to GET, so a POST whose connection dies could go out a second time. The services built on this class include one for image upload and one that registers push tokens, so the false value is probably deliberate. It also does nothing for an ordinary 502. I keep it as it is and add a retry of our own that looks at the method first.

The rule is that only GET and HEAD are repeated, since asking for them twice changes nothing on the server. For any other method the loop in the new interceptor never runs and the request reaches the single proceed at the end, exactly one attempt. I leave PUT out although it is idempotent on paper, because I cannot vouch for how every endpoint treats it.

Position in the chain matters. The retry sits directly after getAddHeadersInterceptor(), so the headers are put on once and every attempt goes out with the same set, including the X-Request-ID value. That is useful: attempts belonging to one call can be matched up on the server. The comment on addDefaultHeaders says each call creates a new request id, which remains true, but I add that repeated attempts share it. Since the network interceptor lies further in, each attempt that reaches the network produces its own "Network call: " line.

Deciding which exceptions to repeat is the delicate part. A list of good candidates is tempting, but OkHttp reports a connection closed before the response headers as a plain IOException, so there is no specific type to name. I therefore list what must not be repeated. InterruptedIOException covers SocketTimeoutException, and after a 59 second timeout nobody wants to wait through another one. UnknownHostException usually means the device is offline, and the user should learn that immediately. ProtocolException, SSLHandshakeException and SSLPeerUnverifiedException would most likely just happen again.

A cancelled call also surfaces as an IOException, so the catch asks chain.call().isCanceled() before anything else and rethrows. If the cancel comes during the pause, the sleep finishes first, then the next proceed fails as cancelled and that exception goes out. The delay is under a second and nobody is waiting for the result by then.

For replies I take 502 and 503 only. 504 looks like a natural companion, but OkHttp itself produces a 504 when a request allows only cached data and the cache has none, and the catalog service attaches a cache to the client it gets from here. Repeating that would be pure delay. When a reply carries Retry-After the server has named its own wait, which may be minutes, so I hand that reply to the caller rather than guess a shorter pause. A refused reply has to be closed before the next attempt, otherwise its connection stays occupied and OkHttp may reject the new request.

Take a GET where the connection is reset once and the server then answers 200. Under the present lines the caller gets the IOException. Under the new lines the first attempt throws, the interceptor waits 400 ms, the second attempt returns the 200 and the caller never learns of the reset. Take a GET answered 503 three times without Retry-After. Today the caller has the first 503 at once. Afterwards it gets the third, following pauses of 400 and 800 ms, so 1200 ms of waiting on top of the exchanges. A POST with a reset connection throws after one attempt both before and after.

The last attempt stands outside the loop on purpose. Its outcome, good or bad, goes to the caller untouched, so error handling in the services meets the same kinds of exceptions and status codes as today. The only new exception is an InterruptedIOException if the thread is interrupted while pausing; the interrupt flag is set again before it is thrown, so code further up can still notice it.

There are limits to accept. The interceptor returns once the response headers are in, so a connection that breaks while the body is being read still fails as it does now; repeating that would mean buffering whole bodies, which is a poor idea for photo listings and worse for anything larger. The pause also blocks the worker thread of the call, which is tolerable at these lengths. And a GET that breaks late in each attempt can take up to roughly three times as long as before to fail.

Because getOkHttpClient() is where services get their client, those that pass it on directly get the behaviour without changing, and one that derives its own client through newBuilder() inherits it. Interceptors that a service adds later would run inside the retry, once per attempt. I should check that none of them has a side effect that dislikes this, or wraps a permanent failure in its own IOException type, since that would be repeated too.

Tests with a mock web server should pin the counts. A GET with one dropped connection followed by 200 succeeds with two recorded requests, both with the same X-Request-ID. Three 503 replies give a 503 and three requests, while a 503 with Retry-After: 120 gives one. A 504 gives one, a POST with a dropped connection throws after one, and a read timeout, with a shortened limit on a derived client, also throws after one. A call cancelled in flight must not produce a second request.

@@ -1,7 +1,8 @@
 /*
  * Base for web services that builds an HTTP client with fixed timeouts and the app's common
- * headers. Every request passes the header interceptor, then basic HTTP logging, then, at the
- * network level, a line sent to ErrorReporter.
+ * headers. Every request passes the header interceptor, then the retry of failed reads, then
+ * basic HTTP logging, then, at the network level, a line sent to ErrorReporter. Logging and the
+ * ErrorReporter line see each attempt of a retried read.
  */
 package teldelia.com.repository.web;
 
@@ -9,14 +10,23 @@
 
 import com.teldelia.util.ILogger;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import teldelia.com.repository.ErrorReporter;
@@ -28,6 +38,8 @@
 
     protected static final String DEFAULT_BASE_URL = "https://api.platform.printapp.example";
     private static final int TIMEOUT_SEC = 59;
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 400L;
     private static final String userAgent;
 
     private final ILogger logger;
@@ -58,6 +70,8 @@
                 .writeTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .addInterceptor(getAddHeadersInterceptor())
+                // After the headers, so that all attempts of one call carry the same request id.
+                .addInterceptor(getRetryReadsInterceptor())
                 .addNetworkInterceptor(chain -> {
                     final Request request = chain.request();
                     ErrorReporter.INSTANCE.log("Network call: " + request.toString());
@@ -65,6 +79,65 @@
                 })
                 .addInterceptor(logging)
                 .build();
+    }
+
+    /**
+     * Repeats GET and HEAD requests that met a broken connection or a temporary refusal. Other
+     * methods are sent once, because the server may already have acted on them.
+     */
+    private Interceptor getRetryReadsInterceptor() {
+        return chain -> {
+            final Request request = chain.request();
+            final int maxAttempts = isRead(request) ? MAX_READ_ATTEMPTS : 1;
+
+            for (int attempt = 1; attempt < maxAttempts; attempt++) {
+                try {
+                    final Response response = chain.proceed(request);
+                    if (!isTemporaryRefusal(response)) {
+                        return response;
+                    }
+                    // The connection must be released before the next attempt.
+                    response.close();
+                } catch (IOException e) {
+                    if (chain.call().isCanceled() || !isWorthRetrying(e)) {
+                        throw e;
+                    }
+                }
+                pauseAfterAttempt(attempt);
+            }
+
+            // Last attempt: the caller gets its outcome, whatever it is.
+            return chain.proceed(request);
+        };
+    }
+
+    private static boolean isRead(Request request) {
+        return "GET".equals(request.method()) || "HEAD".equals(request.method());
+    }
+
+    private static boolean isTemporaryRefusal(Response response) {
+        final int code = response.code();
+        // 504 is left out: OkHttp also answers it for an only-if-cached request with no entry.
+        return (code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE)
+                && response.header("Retry-After") == null;
+    }
+
+    private static boolean isWorthRetrying(IOException e) {
+        // InterruptedIOException includes the socket timeouts.
+        return !(e instanceof InterruptedIOException
+                || e instanceof UnknownHostException
+                || e instanceof ProtocolException
+                || e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException);
+    }
+
+    private static void pauseAfterAttempt(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
     private Interceptor getAddHeadersInterceptor() {
@@ -90,7 +163,7 @@
 
     /**
      * Package-visible so TeldeliaWebClient applies the same header set; each call creates a new
-     * request id.
+     * request id, which the repeated attempts of a read share.
      */
     static void addDefaultHeaders(Request.Builder builder) {
         // header() replaces any value already set under the same name, so these override values
